The "collections in systems" row can say one thing and show another. When the active theme cannot show collections inside the systems view, either because it comes from ES-DE or because its systems view is built from lanes, the row already shows the "unsupported" hint. The switch, however, still appears on if the setting is stored as on, and tapping it still flips the stored value.

While the theme cannot honour the setting, the switch should appear off and ignore taps. The user's saved choice must stay as it is, so that it takes effect again after switching back to a theme that supports it.

Today the row works out one fact from the active theme. It reads `AppHelpers.rememberActiveTheme(...).systems` and sets `isJarn` to true only when the entry does not come from ES-DE and its `SyncStatus.Systems` entry is missing or has a primary that is not `Lanes`. That flag is used for one thing only: picking between the hint string and the unsupported string. The switch itself gets `enabled` straight from the caller, along with the remembered `SettingsToggleLambda`, no matter what the theme can do.

So on an unsupported theme the user sees a switch that is on, and under it a hint saying the feature is unsupported. Tapping the switch changes a stored value that has no visible effect. The row already knows the setting is inert. It just does not let that knowledge reach the control.

I want the switch to show the effective state. That means `enabled && isJarn` is what gets drawn. While `isJarn` is false, the callback should do nothing. I do not want to write false into the store when the theme is unsupported. That would wipe the user's preference as soon as they try out an ES-DE theme, and switching back to a Jarn theme would then leave the feature off. Leaving the stored value alone and only changing what the row displays and accepts keeps the preference intact.

For the inert callback I add one shared private static `Function1` that returns `Unit.INSTANCE`. `Function1` has a single abstract `invoke`, so a Java lambda works for it. Because the callback holds no state, there is nothing to remember per composition, and a constant also never counts as a changed argument to `toggleRow`. This needs an import of `kotlin.Unit`. I considered building a new `SettingsToggleLambda` variant instead, but I don't know what its integer argument selects, and a no-op does not need the view model at all.

One Compose detail matters here. The `rememberedValue()` / `updateRememberedValue()` pair has to run on every pass, whatever the theme is. If I skipped the remember block when `isJarn` is false, the slot table would be laid out differently between a supported and an unsupported composition, and the group could misread its slots after a theme change. So the remember block stays exactly as it is. The choice between the remembered callback and the no-op happens only afterwards, when `onCheckedChange` is assigned. Keeping the remembered lambda up to date while it is unused also means the correct view model is already in place when the theme becomes supported again.

The second detail is the `$changed` value passed to `toggleRow`. At present it passes `($dirty & 112) | 3072`. That forwards `enabled`'s stability bits because `enabled` is passed unchanged as the second argument. Once the second argument is `enabled && isJarn`, those bits no longer describe it. `enabled` can stay the same while the theme flips `isJarn`, and forwarding "unchanged" (16) could then let `toggleRow` skip and keep a stale checked state. So that slot becomes 0, which means uncertain, and `toggleRow` compares the boolean itself. The call passes plain 3072, so the modifier is still marked static. The comment above the call explains this now instead of the old forwarding.

Our own skip check, `($dirty & 19) != 18`, stays as it is. It still looks only at `viewModel`, `enabled` and bit 0. A theme change probably reaches this row through the state read inside `rememberActiveTheme`, which invalidates the scope directly rather than going through arguments. I believe that is already how the hint text follows theme changes, so the new display follows the same path. The restart lambda still captures the original `viewModel`, `enabled` and `$changed`, and neither caller needs any change. The settings group still calls with `settings.collectionsInSystems` and flags 8, and the delegate lambda still re-invokes with `changedFlags | 1`.

Here are the cases. First, an ES-DE theme with `enabled` true. Today `isJarn` is false, the unsupported text is shown, and the switch is drawn on and writable. Afterwards the same text is shown, the switch is drawn off, and taps go to the no-op, so the stored value stays true. Second, a theme whose systems view has a `Lanes` primary behaves the same way, because `isJarn` is also false there. Third, a theme that supports the feature, with `enabled` true. `isJarn` is true, the checked value is true, the callback is the remembered `SettingsToggleLambda`, and the result matches today exactly. With `enabled` false, every theme draws it off, as now.

I also fix the comments that would otherwise be wrong. The file header says the checked-change callback is always the `SettingsToggleLambda`. The comment on the condition only talks about the hint. The worked-case comment stops at the text choice. Each of them now also mentions the switch.

A test should cover three things. With an ES-DE theme and the setting stored on, the row renders unchecked and a click leaves the store unchanged. After switching to a supporting theme without touching the setting, the row renders checked and a click reaches the view model. Changing only the theme, with `enabled` unchanged, updates the drawn state. That last case catches any return to forwarding `enabled`'s stability bits.

@@ -1,8 +1,10 @@
 /*
  * A composable that draws a single toggle row through JarnRowsKt.toggleRow, with a title and a
- * hint text taken from string resources. The hint resource is chosen from the active theme. The
- * checked-change callback is a SettingsToggleLambda bound to the view model. It is kept in the
- * composer's remembered slot and rebuilt only when the view model is reported changed. When the
+ * hint text taken from string resources. The hint resource is chosen from the active theme. When
+ * the theme cannot show collections inside the systems view, the switch is drawn off and ignores
+ * taps, while the stored setting is left as it is. Otherwise the checked-change callback is a
+ * SettingsToggleLambda bound to the view model. It is kept in the composer's remembered slot and
+ * rebuilt only when the view model is reported changed. When the
  * restart group ends, a ComposeDelegateLambda is registered so the function can be re-run later
  * with the same arguments and the original $changed.
  */
@@ -22,10 +24,16 @@
 import app.theme5.ViewSpec;
 import app.editor.JarnRowsKt;
 import layout.SizeModifiers;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import brian.home.R;
 
 public abstract class CollectionsInSystemsRowKt {
+    // Callback used while the active theme cannot honour the setting. It leaves the stored value
+    // untouched, so switching back to a supporting theme brings the user's choice back. Being a
+    // shared constant, it never counts as a changed argument for toggleRow.
+    private static final Function1<Object, Unit> IGNORE_TOGGLE = value -> Unit.INSTANCE;
+
     public static final void CollectionsInSystemsRow(SettingsStore viewModel, boolean enabled, Composer composer, int $changed) {
         ViewSpec sysRoot;
         Composer $composer;
@@ -49,13 +57,17 @@
             }
             JarnThemeEntry entry = AppHelpers.rememberActiveTheme($composer2).systems;
             boolean isJarn = false;
-            // The hint is shown unless the theme comes from ES-DE or its systems view is built from lanes
+            // The hint is shown, and the switch can be used, unless the theme comes from ES-DE or its
+            // systems view is built from lanes
             if (!entry.getFromEsde() && ((sysRoot = entry.findSystemEntry(SyncStatus.Systems)) == null || !(sysRoot.primary instanceof Lanes))) {
                 isJarn = true;
             }
             // Worked case: a theme imported from ES-DE leaves isJarn false, so the unsupported
             // text is picked without findSystemEntry being called, because the && short-circuits.
+            // The switch is then drawn off even when enabled is true.
             int textRes = isJarn ? R.string.calvivio_settings_collections_in_systems_hint : R.string.calvivio_settings_collections_in_systems_unsupported;
+            // The switch shows what the theme will actually do, so it is off whenever unsupported.
+            boolean checked = enabled && isJarn;
             String stringResource = StringResources_androidKt.stringResource(R.string.calvivio_settings_collections_in_systems, $composer2, 0);
             Modifier fillMaxWidth = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f);
             // ($dirty & 14) == 4 means viewModel was marked different. When bit 8 is set, the
@@ -74,11 +86,14 @@
                 $composer = $composer2;
                 $composer.updateRememberedValue(it$iv);
             }
-            Function1 onCheckedChange = (Function1) it$iv;
-            // $dirty & 112 passes enabled's change bits on unchanged because enabled is also the
-            // second argument here. 3072 puts 0b011 into the fourth slot, marking the modifier as
-            // static.
-            JarnRowsKt.toggleRow(stringResource, enabled, onCheckedChange, fillMaxWidth, StringResources_androidKt.stringResource(textRes, $composer, 0), false, false, null, $composer, ($dirty & 112) | 3072, 224);
+            // The remembered slot above is read and written on every pass, whatever the theme is,
+            // so the slot layout does not change when the theme does. Only the callback handed
+            // on is swapped for one that ignores taps while the theme is unsupported.
+            Function1 onCheckedChange = isJarn ? (Function1) it$iv : IGNORE_TOGGLE;
+            // checked depends on the theme as well as on enabled, so enabled's change bits cannot
+            // be passed on. Its slot is left at 0 so toggleRow compares the value itself. 3072 puts
+            // 0b011 into the fourth slot, marking the modifier as static.
+            JarnRowsKt.toggleRow(stringResource, checked, onCheckedChange, fillMaxWidth, StringResources_androidKt.stringResource(textRes, $composer, 0), false, false, null, $composer, 3072, 224);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
